Merged requests can go to the wrong place or be lost. When the merge thread drains parked requests, it cuts them into groups of five purely by arrival order. Each group is then sent as one request to the first request's URL, so a request aimed at another server can travel inside a merge bound elsewhere. A group of two or more is also silently dropped if the merge creator has been cleared, and a merge creator that declines a batch produces a broken send. Every parked request should reach its own URL, and merging should only combine requests that share a URL. When merging is not possible, each request should still be sent on its own.

Today, handleMessage runs on the merge thread when the delayed message with what 1 arrives. Under the class lock it polls pendingWrappers until the queue is empty. A counter starts a new block at every fifth element, so the blocks follow arrival order. It then clears the remaining what-1 messages and, outside the lock, passes each block to sendMergedBatch.

sendMergedBatch sends a one-element block unchanged. For larger blocks it asks mergeCreator to combine the protocol requests, wraps the result, and sets the wrapper's URL to the URL of the first element. Nothing ever compares the URLs of the other elements with it.

That is the main weakness. send accepts a URL per request, and AbstractProtocolManager passes its own server through send(request, server), so parked requests can carry different URLs. Take three requests parked in order: A for url1, B for url2 and C for url1. Today they form one block [A, B, C]. mergeCreator turns them into one request, and that request goes to url1. B never reaches url2, and the server at url1 receives a command it may not expect.

There are two smaller holes in the same path. First, if mergeCreator is null when a block of two or more arrives, the whole else branch does nothing and the requests vanish. Nothing is sent, cancel no longer finds them in pendingWrappers, and callers that hold the sequence number from send are probably left waiting for a response that never comes. MergeSendTask only parks requests while a creator exists, but the field is package-visible and not volatile, so it can be cleared between parking and draining. Second, if createMergeRequest returns null, the code wraps null and calls sendWrapper. sendWrapper submits it and then dereferences pr.getSeqNo() for its log line, which throws on the merge thread after a request with no protocol has already been handed to the HTTP layer.

I want grouping to happen before batching. The queue still needs to be drained under the lock, because pool threads and cancel touch it under the same lock. Grouping and batch cutting are pure work on a private list, though, so they can happen after the lock is released. That also keeps the critical section as short as it is now, or shorter, since the lock then only covers polling into a list and removing messages.

For grouping I use a LinkedHashMap keyed by URL. It keeps URLs in the order they were first seen and keeps requests for one URL in arrival order. It also accepts a null key, so wrappers without a URL still form a group of their own instead of failing. The URL is probably a String, since send takes a String and MergeSendTask is built with that string. Keying on it therefore groups by exact text, which is what the HTTP layer will use anyway. I considered normalising URLs, for example trailing slashes or case, but that would decide on the server's behalf that two addresses are the same. The current code makes no such decision, so exact equality is the safer line.

Each group is then cut into batches of at most five. The cut works the same way as today's modulo loop, but it runs per group, and the five becomes a named constant so the limit is stated once. This is the same number as now, not a new policy, so servers see merges no larger than before.

In sendMergedBatch I read mergeCreator into a local once, so a concurrent clear cannot change the answer between the null check and the call. If the creator is absent, or if it returns null, every request in the batch is sent on its own through sendWrapper, in order. The alternatives are worse. Dropping the requests keeps today's silent loss. Throwing would kill the handler callback, and the other batches drained in the same message would then never be sent. A merged wrapper still takes the first element's URL, but after grouping that URL is the URL of every element, and a comment says so.

Callers will notice a few things. Requests to different URLs no longer share a merged request, so more HTTP requests may go out when traffic is mixed. Dispatch order across URLs becomes grouped: all batches for the first-seen URL go out before those for the next URL, instead of following strict arrival order. Within one URL the order stays as it was. Requests that were lost or crashed the merge thread before are now sent individually. The single-element path, the message code 1, the removeMessages call and the rule that sending happens outside the lock stay exactly as they are.

Two examples. Under the present lines, A(url1), B(url2), C(url1) give one merged request of three sent to url1. Under the new lines they give a merge of A and C sent to url1 and B sent alone to url2. Now take seven requests for url1 interleaved with four for url2, eleven in total. Today that is blocks of 5, 5 and 1 with URLs mixed inside them. With grouping, url1 yields batches of 5 and 2 and url2 a batch of 4, each merge sent to its own URL.

Several comments must follow the code. The file header says handleMessage drains requests in groups of five, which now becomes groups of up to five per URL with the one-by-one fallback. The example about 12 requests becoming blocks of 5, 5 and 2 moves to the batch-cutting helper and is restated per URL. The mergeCreator comment gains a sentence about requests parked before the creator was cleared. The doc of sendMergedBatch currently says two to five requests are sent to the first request's URL, and it needs to say that they share that URL and what happens when merging fails.

I add one import, LinkedHashMap. No Map import is needed because I use the concrete type and only call get, put and values on it. No public or package names change. send, cancel, getHandler, sendWrapper and convertFailReason keep their signatures and behaviour, so MergeSendTask and ProtocolResponseListener are unaffected. The new helpers are private.

A test should park wrappers for two URLs in interleaved order and check that each merged request contains only requests of one URL, with the right URL set. It should check that ordering within a URL is preserved. It should cover six requests for one URL splitting into batches of 5 and 1, and confirm that a batch of one is sent unchanged. It should clear mergeCreator with two requests parked and check that both are sent individually. It should also use a creator that returns null and check that each request is sent on its own and nothing throws.

@@ -3,8 +3,10 @@
  * requests into one. send runs the registered intercepters, then hands a MergeSendTask to the
  * thread pool. That task either submits the request through sendWrapper or parks it in
  * pendingWrappers and posts a delayed message to a handler on a dedicated merge thread.
- * handleMessage drains the parked requests in groups of five, and sendMergedBatch turns each group
- * into one request. pendingWrappers is shared by pool threads, the merge thread and cancel, and is
+ * handleMessage drains the parked requests, sorts them by URL and splits each URL's requests into
+ * groups of up to five, and sendMergedBatch turns each group into one request, or sends its
+ * requests one by one when they cannot be merged. pendingWrappers is shared by pool threads, the
+ * merge thread and cancel, and is
  * guarded by the ProtocolManager class lock.
  */
 package com.tencent.component.protocol;
@@ -29,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -45,6 +48,11 @@
 	public static String defaultUrl = "http://api.example/image/m";
 
 	/**
+	 * Largest number of parked requests that are combined into one merged request.
+	 */
+	private static final int MAX_MERGE_SIZE = 5;
+
+	/**
 	 * Single background thread whose looper runs handleMessage; the static block starts it so a
 	 * looper can exist before any instance builds its handler.
 	 */
@@ -56,7 +64,8 @@
 	private volatile Handler handler;
 
 	/**
-	 * When null, MergeSendTask never parks requests, and each one is sent on its own.
+	 * When null, MergeSendTask never parks requests, and each one is sent on its own. If it is
+	 * cleared while requests are already parked, those requests are also sent on their own.
 	 */
 	MergeRequestCreator mergeCreator;
 
@@ -181,6 +190,16 @@
 		Logger.info("ProtocolManager", "Send Request => [seqNo:"
 				+ pr.getSeqNo() + "] [cmd:" + pr.getCmdString() + "] "
 				+ pr.getRequestLog() + " url:" + wrapper.getUrl());
+	}
+
+	/**
+	 * Sends every request of a batch on its own, in order. Used when a batch cannot be merged, so
+	 * that no parked request is lost.
+	 */
+	private void sendIndividually(ArrayList<ProtocolHttpRequestWrapper> t_regs) {
+		for (ProtocolHttpRequestWrapper w : t_regs) {
+			sendWrapper(w);
+		}
 	}
 
 	@Override
@@ -291,28 +310,78 @@
 	}
 
 	/**
-	 * A single request is sent unchanged. Two to five requests are combined by mergeCreator into
-	 * one request, sent to the first request's URL.
+	 * Splits drained requests by URL. URLs keep the order in which they were first seen, and the
+	 * requests of one URL keep their arrival order. Requests without a URL form a group of their
+	 * own.
+	 */
+	private static ArrayList<ArrayList<ProtocolHttpRequestWrapper>> groupByUrl(
+			ArrayList<ProtocolHttpRequestWrapper> wrappers) {
+		LinkedHashMap<String, ArrayList<ProtocolHttpRequestWrapper>> t_groups = new LinkedHashMap<String, ArrayList<ProtocolHttpRequestWrapper>>();
+		for (ProtocolHttpRequestWrapper w : wrappers) {
+			String t_url = w.getUrl();
+			ArrayList<ProtocolHttpRequestWrapper> t_group = t_groups.get(t_url);
+			if (t_group == null) {
+				t_group = new ArrayList<ProtocolHttpRequestWrapper>();
+				t_groups.put(t_url, t_group);
+			}
+			t_group.add(w);
+		}
+		return new ArrayList<ArrayList<ProtocolHttpRequestWrapper>>(
+				t_groups.values());
+	}
+
+	/**
+	 * Cuts the requests of one URL into batches of at most MAX_MERGE_SIZE. A new batch starts at
+	 * every fifth request, so 12 requests for one URL become batches of 5, 5 and 2.
+	 */
+	private static ArrayList<ArrayList<ProtocolHttpRequestWrapper>> splitIntoBatches(
+			ArrayList<ProtocolHttpRequestWrapper> group) {
+		ArrayList<ArrayList<ProtocolHttpRequestWrapper>> t_batches = new ArrayList<ArrayList<ProtocolHttpRequestWrapper>>();
+		ArrayList<ProtocolHttpRequestWrapper> block = null;
+		for (int index = 0; index < group.size(); index++) {
+			if (index % MAX_MERGE_SIZE == 0) {
+				block = new ArrayList<ProtocolHttpRequestWrapper>();
+				t_batches.add(block);
+			}
+			block.add(group.get(index));
+		}
+		return t_batches;
+	}
+
+	/**
+	 * A single request is sent unchanged. Two to five requests, which all share one URL, are
+	 * combined by mergeCreator into one request sent to that URL. If mergeCreator is missing or
+	 * declines the batch, each request is sent on its own instead.
 	 */
 	private void sendMergedBatch(ArrayList<ProtocolHttpRequestWrapper> t_regs) {
 		if (t_regs != null && t_regs.size() > 0) {
 			if (t_regs.size() == 1) {
 				sendWrapper(t_regs.get(0));
 			} else {
-				if (mergeCreator != null) {
-					ProtocolRequest[] t_protocols = new ProtocolRequest[t_regs
-							.size()];
-					for (int i = 0; i < t_regs.size(); i++) {
-						t_protocols[i] = t_regs.get(i).protocolRequest;
-					}
-					ProtocolRequest mp = mergeCreator
-							.createMergeRequest(t_protocols);
-					ProtocolHttpRequestWrapper f_wrapper = t_regs.get(0);
-					ProtocolHttpRequestWrapper wrapper = new ProtocolHttpRequestWrapper(
-							mp);
-					wrapper.setUrl(f_wrapper.getUrl());
-					sendWrapper(wrapper);
-				}
+				// mergeCreator may have been cleared after these requests were parked; they are
+				// then sent one by one instead of being dropped.
+				MergeRequestCreator t_creator = mergeCreator;
+				if (t_creator == null) {
+					sendIndividually(t_regs);
+					return;
+				}
+				ProtocolRequest[] t_protocols = new ProtocolRequest[t_regs
+						.size()];
+				for (int i = 0; i < t_regs.size(); i++) {
+					t_protocols[i] = t_regs.get(i).protocolRequest;
+				}
+				ProtocolRequest mp = t_creator.createMergeRequest(t_protocols);
+				if (mp == null) {
+					// The creator declined this batch, so each request keeps its own round trip.
+					sendIndividually(t_regs);
+					return;
+				}
+				// Every request in the batch shares one URL, so the first one stands for all.
+				ProtocolHttpRequestWrapper f_wrapper = t_regs.get(0);
+				ProtocolHttpRequestWrapper wrapper = new ProtocolHttpRequestWrapper(
+						mp);
+				wrapper.setUrl(f_wrapper.getUrl());
+				sendWrapper(wrapper);
 			}
 		}
 	}
@@ -321,24 +390,13 @@
 	public boolean handleMessage(Message msg) {
 		// What 1 is the delayed message that MergeSendTask posts after parking a request.
 		if (msg.what == 1) {
-			ArrayList<ArrayList<ProtocolHttpRequestWrapper>> blocks = new ArrayList<ArrayList<ProtocolHttpRequestWrapper>>();
-
-			// Drain the pending queue into batches of five requests each
+			ArrayList<ProtocolHttpRequestWrapper> drained = new ArrayList<ProtocolHttpRequestWrapper>();
+
+			// Drain the pending queue; grouping and batching happen after the lock is released
 			synchronized (ProtocolManager.class) {
 				ProtocolHttpRequestWrapper c = null;
-				int index = 0;
-				ArrayList<ProtocolHttpRequestWrapper> block = null;
 				while ((c = pendingWrappers.poll()) != null) {
-					// A new block starts at every fifth request, so 12 pending requests become
-					// blocks of 5, 5 and 2.
-					if (index % 5 == 0) {
-						block = new ArrayList<ProtocolHttpRequestWrapper>();
-						blocks.add(block);
-					}
-					index = index + 1;
-					if (block != null) {
-						block.add(c);
-					}
+					drained.add(c);
 				}
 
 				// Each parked request posted its own delayed message. They are cleared here
@@ -349,6 +407,13 @@
 				}
 			}
 
+			// Requests are grouped by URL before batching, so a merged request only carries
+			// requests bound for the URL it is sent to.
+			ArrayList<ArrayList<ProtocolHttpRequestWrapper>> blocks = new ArrayList<ArrayList<ProtocolHttpRequestWrapper>>();
+			for (ArrayList<ProtocolHttpRequestWrapper> t_group : groupByUrl(drained)) {
+				blocks.addAll(splitIntoBatches(t_group));
+			}
+
 			// Batches are sent outside the lock, so pool threads can keep parking requests
 			// meanwhile.
 			for (ArrayList<ProtocolHttpRequestWrapper> t_regs : blocks) {
